The about screen forgets night mode. The reader can switch to night colors, but the choice is kept only in a field of the running activity. Rotating the device, leaving the screen and coming back, or any other recreation puts the reader back in bright day mode. The text size set on the same screen is saved and restored, so the two reading settings behave differently. The night mode choice should be saved next to the text size and be in effect when the screen opens. The day mode look for readers who never switch should stay as it is.

Today the night mode toggle sits in the asrnImageView1 branch of btnOnClickListener. It flips the night_mode field, sets the text color of asrnScrollTextView and the background of asrnRL1, and then calls setBgApiLevel16AndAbove on JELLY_BEAN and later or falls back to a flat color on asrnFL1. The comment above that branch says it plainly: night mode is never saved, so each new instance starts in day mode. The field starts out false, and nothing in onCreate ever reads a stored value for it.

The text size branches work differently. They write SRN_TextSize through prefsEditor and commit it, and onCreate reads it back with prefs.getFloat before the body text is set up. So a reader who enlarges the text and switches to night mode gets the larger text back next time, in day colors. On a phone a rotation is enough to cause this, because the activity is recreated and night_mode starts out false again. The screen flashes back to white while the text size holds.

The fix follows the pattern the file already uses for the text size. The choice goes into the same SharedPreferences file, "preferencename", which onCreate already opens, through the same prefsEditor with a synchronous commit. onCreate reads it back before the screen is shown. I do not want onSaveInstanceState here. It would cover rotation but not leaving and reopening the screen, and the text size already survives the second case. Saving one setting one way and the other another way would keep the inconsistency that prompts this work.

The key needs to be new. SRN_TextSize is shared with the guide and reference screens, as the class comment says. Those screens probably do not store a night mode yet, so I am not picking up an existing value with a different meaning. I add a private constant, SRN_NIGHT_MODE, with the value "SRN_NightMode", next to the night_mode field. It keeps the key spelled in one place, and the SRN_ prefix matches the existing key so a sibling screen could adopt it later. The stored type is a boolean, read with a default of false. Anyone who never touched the toggle therefore reads day mode, which is what they get today.

The colors have to be applied from two places now: the click handler and onCreate. Copying the whole if/else with its API check into onCreate would give two copies to keep in step. So I move that block into a private applyNightMode(boolean enabled) method next to setBgApiLevel16AndAbove. It sets night_mode to the argument and then does exactly what the branch did for that state. In night mode that means night_mode_text1 on the text, night_mode_bg1 on asrnRL1, and the night drawable or the flat night color on asrnFL1. In day mode it means rad_text_color, white, and the day drawable or flat white. The colors, drawables and version check are unchanged. They are only moved.

The click branch then comes down to three steps: call applyNightMode(!night_mode), put night_mode under the new key, and commit. The field is written inside applyNightMode, so by the time the branch stores it, it already holds the new state. Storing the field rather than recomputing the negation keeps the saved value and the applied colors from drifting apart.

On startup I deliberately do not call applyNightMode with whatever the preference says. Day mode as the toggle applies it sets rad_text_color, white and esm_bg. The screen at first launch, though, shows whatever the activity_speed_reading_notes layout declares. That probably matches, but I have not checked it, and forcing the toggle's day colors at startup could change the look for everyone who never uses night mode. So onCreate calls applyNightMode(true) only when the stored value is true. Otherwise the layout stays as it is, and the field keeps its false default. That keeps the day path identical to today.

The call goes at the end of onCreate, after the typefaces, text, size, gravity and line spacing are set. By then every view it touches has been looked up, and prefs has been assigned a few lines earlier. Running it before the findViewById calls would fail on null views, so the order matters.

Take a reader who opens the screen, taps asrnImageView1 once and rotates the device. Today the tap gives night colors with night_mode true. After the rotation the new instance has night_mode false and the layout's day colors, while SRN_TextSize, say 44 px after two enlarging taps from 40, comes back as 44. With the change, the tap also commits SRN_NightMode as true. The recreated instance reads 44 px and true, applies the night colors in onCreate, and a further tap goes from night to day and stores false.

A second case is a fresh install where nobody has tapped the toggle. Today and afterwards getBoolean falls back to false, onCreate skips applyNightMode, and the screen looks exactly as before. The first tap goes to night mode as it always did, because night_mode is still false.

The shared prefsEditor needs one check. It is a single Editor obtained in onCreate and reused by all branches. The size branches commit right after their put, so there is never a pending size edit for the night mode commit to carry along, and the reverse holds too. Using commit rather than apply matches the file's style. The write is one small boolean on a button tap, so a synchronous write is acceptable here as it is for the size.

Older devices keep their behavior. Below JELLY_BEAN, applyNightMode sets the flat colors on asrnFL1 as before, and setBgApiLevel16AndAbove is still reached only behind the version check, so its @TargetApi annotation stays accurate. Its own comment about the parameter shadowing the field stays true. Its argument is now the enabled parameter, which always equals the field at that point.

Three comments need mending. The one that says night mode is never saved becomes false and goes away, replaced by a note that the choice is saved for the next instance. The comment above the switch should say that asrnImageView1 toggles and saves night mode. The class comment gains a sentence that the night mode choice is stored under a key of its own. None of the public surface changes. MainActivity still starts the activity by class and HomeTest still expects it to start, so neither is affected.

A Robolectric test should pin down three things. With empty preferences the activity starts with night_mode false and the layout's colors untouched. One tap on asrnImageView1 leaves "SRN_NightMode" true in "preferencename", and a newly built activity then shows night_mode_text1 on asrnScrollTextView. A second tap stores false again. A check that SRN_TextSize is still read and written as before guards against the shared editor being disturbed.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the about text in the shared reading layout; the body text size is stored under the same
- * preference key as the guide and reference screens.
+ * preference key as the guide and reference screens. The night mode choice is stored as well,
+ * under a key of its own, so the screen opens in the mode the reader left it in.
  */
 public class ActivityAboutUs extends Activity {
 
@@ -35,6 +36,9 @@
 
     private boolean night_mode = false;
     private int part;
+
+    // Preference key for the night mode choice; kept in "preferencename" next to SRN_TextSize.
+    private static final String SRN_NIGHT_MODE = "SRN_NightMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,12 @@
         asrnScrollTextView.setGravity(Gravity.CENTER);
         // Adds 15 px between lines on top of the normal spacing.
         asrnScrollTextView.setLineSpacing(15f, 1f);
+
+        // Restores the night mode choice saved by an earlier instance. Day mode keeps the colors
+        // from the layout, so only night mode has to be applied here.
+        if (prefs.getBoolean(SRN_NIGHT_MODE, false)) {
+            applyNightMode(true);
+        }
     }
 
 
@@ -82,33 +92,15 @@
         @Override
         public void onClick(View v) {
 
-            // asrnImageView1 toggles night mode, asrnImageView2 enlarges the body text and
-            // asrnImageView3 shrinks it.
+            // asrnImageView1 toggles and saves night mode, asrnImageView2 enlarges the body text
+            // and asrnImageView3 shrinks it.
             switch (v.getId()) {
 
                 case R.id.asrnImageView1:
-                    // Night mode is never saved, so each new instance starts in day mode.
-                    if (night_mode == false) {
-                        night_mode = true;
-                        asrnScrollTextView.setTextColor(getResources().getColor(R.color.night_mode_text1));
-                        asrnRL1.setBackgroundColor(getResources().getColor(R.color.night_mode_bg1));
-                        // setBackground needs API 16; older devices get a flat color instead of
-                        // the drawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            setBgApiLevel16AndAbove(true);
-                        } else {
-                            asrnFL1.setBackgroundColor(getResources().getColor(R.color.night_mode_bg1));
-                        }
-                    } else {
-                        night_mode = false;
-                        asrnScrollTextView.setTextColor(getResources().getColor(R.color.rad_text_color));
-                        asrnRL1.setBackgroundColor(getResources().getColor(R.color.white));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            setBgApiLevel16AndAbove(false);
-                        } else {
-                            asrnFL1.setBackgroundColor(getResources().getColor(R.color.white));
-                        }
-                    }
+                    // The choice is saved, so the next instance opens in the same mode.
+                    applyNightMode(!night_mode);
+                    prefsEditor.putBoolean(SRN_NIGHT_MODE, night_mode);
+                    prefsEditor.commit();
                     break;
 
                 case R.id.asrnImageView2:
@@ -135,6 +127,32 @@
     };
 
     /**
+     * Switches the screen between night and day colors and records the mode in night_mode.
+     */
+    private void applyNightMode(boolean enabled) {
+        night_mode = enabled;
+        if (enabled) {
+            asrnScrollTextView.setTextColor(getResources().getColor(R.color.night_mode_text1));
+            asrnRL1.setBackgroundColor(getResources().getColor(R.color.night_mode_bg1));
+            // setBackground needs API 16; older devices get a flat color instead of
+            // the drawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                setBgApiLevel16AndAbove(true);
+            } else {
+                asrnFL1.setBackgroundColor(getResources().getColor(R.color.night_mode_bg1));
+            }
+        } else {
+            asrnScrollTextView.setTextColor(getResources().getColor(R.color.rad_text_color));
+            asrnRL1.setBackgroundColor(getResources().getColor(R.color.white));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                setBgApiLevel16AndAbove(false);
+            } else {
+                asrnFL1.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
      * The parameter shadows the night_mode field; only the argument chooses the drawable.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
